A backlog row can be bound to an entity whose person, resignation, customer or withdrawal record is absent. Its text fields are then left alone, so a reused row can show the previous item's name, phone or order number. The check button, status icon and sex badge are not reset either. A reviewer could act on the wrong details.

Missing text details should show a neutral placeholder, "--" by default, and a screen should be able to choose different wording when it creates the adapter. Without an item, the check button and status icon should be hidden; without a person, the sex badge should be hidden. Creating the adapter without arguments must keep working.

The adapter fills a row from several nested parts of BacklogEntity, and each part sits behind its own null check. When bean.person is null, nothing writes tvName, tvCard or tvPhone. When bean.userResign, bean.customer or bean.salaryWithdrawal is null, the fields that belong to that record are skipped in the same way. Skipping is harmless on a fresh view, but these views are recycled, so a skipped field keeps whatever the previous entity put there.

The header comment describes the current reset honestly: it covers the optional rows, the verification badge and the day count. The other text fields are outside that reset, and so are the check button and the status icon. Hiding a row does not protect its text either, because the row becomes visible again as soon as the item's type asks for it, whether or not the matching record was present.

A concrete case is an advance request. Suppose a holder is first bound to an entity whose salaryWithdrawal.num is "T-1001", and is then reused for another request whose salaryWithdrawal is null. Under the present lines, tvApplyOrder is not written the second time and still reads "T-1001", and tvApplyAmount still shows the first request's amount. With the new reset, both read "--" after the second bind.

The second gap is a record that is present but incomplete. If salaryWithdrawal exists and num is a single space, the present line passes that space to setTextView, and the row looks unfinished. A null num goes to setTextView as null, which probably clears the view, although that depends on the extension. I want both cases to show the same placeholder as an absent record, because the person reading the list has no use for the distinction.

The placement follows the order that the file already uses: put defaults in first, then let the blocks below overwrite them. I put missingText into all the detail fields right after the "0天" default, before bean.item is read. The alternative is an else branch on every null check, but that spreads one rule over many blocks, and any new nested record would need its own else. One reset block is easier to keep complete.

For values inside a record that is present, I add a small private helper, textOrMissing, which returns missingText for null or blank input and the value itself otherwise. The existing getDes with a fallback argument looks tempting, since the file uses it for jobdays. However, I would first have to confirm that it treats blank text as missing, and isNullOrBlank states the rule directly. The helper covers the name, card, phone, leave date, claimer, recommender, company and order number.

The application time needs slightly different handling, because createtime goes through getYMDHMSServerTime before it is displayed. Testing the formatted result would rely on what that function returns for empty input. I test createtime itself with isNullOrBlank and choose the text through getIfText, which the file already uses. Both arguments are evaluated, so the formatter still runs on a missing createtime, exactly as it does today.

Not everything should become a placeholder. The day count keeps its "0天" default, and jobdays keeps "0" as its fallback. The amount keeps its getBigDecimal formatting whenever salaryWithdrawal is present. Changing those would alter numbers that a reviewer may already read in a particular way. The placeholder reaches the amount only when the whole withdrawal record is absent, where there is no number to format.

Three views have no sensible placeholder text. The check button and the status icon describe the item, so the reset hides them and the item block decides their visibility again when bean.item is non-null. The sex badge has its own styling, and showing "--" in the colours of the previous person would still be misleading. Its visibility therefore follows bean.person != null, which also brings it back when the holder is reused for an entity that has a person.

The wording is an option because screens may want something other than dashes. I make it a constructor parameter with a default instead of a mutable property, so it is fixed before the first bind and there is no question of refreshing rows that are already on screen. BacklogFragment creates its adapter as BacklogAdapter(), and that call still compiles and gets "--". A screen that passes "暂无" sees that text in every place where the default would appear, and one that passes an empty string simply gets cleared fields.

Two comments have to change with the behaviour. The header must say that the reset now reaches the detail fields, the check button and the status icon. The note above the withdrawal lines says that the order row shows num as it is, which stops being true for a null or blank num. The comment about rewardInfo stays accurate, because only the recommender's name gains the placeholder and the jobdays fallback is untouched.

A test should bind the same holder twice, first with a full entity and then with one whose nested records are null, and check that no text from the first bind survives. It should also bind a present record with a blank num and expect the placeholder, then bind a num of "T-1001" and expect exactly that text. A third bind with a person should confirm that the sex badge returns after being hidden. Finally, one case with a custom missingText should pin down that the reset, textOrMissing and the createtime check all use the chosen wording, because those are the three routes by which the placeholder reaches the screen.

@@ -1,6 +1,7 @@
 /*
- * Binds one backlog entity to its list row. Each bind first hides every optional detail row and
- * resets the verification badge and day count to defaults. It then shows the rows that match the
+ * Binds one backlog entity to its list row. Each bind first hides every optional detail row, the
+ * check button and the status icon, resets the verification badge and day count to defaults, and
+ * puts the placeholder text into the other detail fields. It then shows the rows that match the
  * item's type and fills fields from whichever nested parts of the entity are non-null. Holders are
  * reused, so this reset-then-reveal order stops the reset views from keeping values from an
  * earlier bind.
@@ -31,8 +32,13 @@
  * <pre>
  *     desc   : 待办
  * </pre>
+ *
+ * @param missingText placeholder for a text detail that the entity does not provide, either because
+ * the nested record is absent or because the value itself is null or blank
  */
-class BacklogAdapter : BaseVBindingAdapter<BacklogEntity, ItemBacklogBinding>() {
+class BacklogAdapter(
+    private val missingText: String = "--"
+) : BaseVBindingAdapter<BacklogEntity, ItemBacklogBinding>() {
 
     /**
      * Passing false for attachToParent lets the parent supply layout params without attaching the
@@ -77,6 +83,29 @@
         // runs last, so it wins when both apply.
         binding.tvDay.setTextView("0天")
 
+        // The blocks below only write the fields of records that exist, so every other detail
+        // field starts with the placeholder instead of the text of an earlier item.
+        binding.tvType.setTextView(missingText)
+        binding.tvCompany.setTextView(missingText)
+        binding.tvApplyTime.setTextView(missingText)
+        binding.tvName.setTextView(missingText)
+        binding.tvCard.setTextView(missingText)
+        binding.tvPhone.setTextView(missingText)
+        binding.tvLeaveDate.setTextView(missingText)
+        binding.tvSalary.setTextView(missingText)
+        binding.tvClockStart.setTextView(missingText)
+        binding.tvClockEnd.setTextView(missingText)
+        binding.tvApplyAmount.setTextView(missingText)
+        binding.tvApplyOrder.setTextView(missingText)
+        binding.tvClaimer.setTextView(missingText)
+        binding.tvRecommend.setTextView(missingText)
+
+        // These views have no placeholder text: the item block decides the first two again, and
+        // the sex badge is only meaningful when there is a person.
+        binding.tvCheck.setViewVisible(false)
+        binding.ivStatus.setViewVisible(false)
+        binding.tvSex.setViewVisible(bean.person != null)
+
         val item = bean.item
         if (item != null) {
             // Status "0" shows only the check button; "1" or "2" show only the status icon (pass
@@ -124,13 +153,17 @@
                     binding.tvType.setTextView("推荐结算审核")
                     // Only type "5" reads rewardInfo; a null rewardInfo or null jobdays reaches
                     // getDes with "0" as its fallback argument.
-                    binding.tvRecommend.setTextView(bean.rewardInfo?.personname)
+                    binding.tvRecommend.setTextView(textOrMissing(bean.rewardInfo?.personname))
                     binding.tvDay.setTextView("${bean.rewardInfo?.jobdays.getDes("0")}天")
                 }
             }
 
-            binding.tvCompany.setTextView(item.companyname)
-            binding.tvApplyTime.setTextView(item.createtime.getYMDHMSServerTime())
+            binding.tvCompany.setTextView(textOrMissing(item.companyname))
+            // The raw createtime decides, so the placeholder does not depend on how the formatter
+            // treats an empty value.
+            binding.tvApplyTime
+                .setTextView(getIfText(item.createtime.isNullOrBlank(), missingText,
+                            item.createtime.getYMDHMSServerTime()))
         }
 
         val person = bean.person
@@ -160,19 +193,19 @@
                 binding.tvSex.setTextColor(R.color.color1F78FF.getResColor())
             }
 
-            binding.tvName.setTextView(person.name)
-            binding.tvCard.setTextView(person.cardid)
-            binding.tvPhone.setTextView(person.phone)
+            binding.tvName.setTextView(textOrMissing(person.name))
+            binding.tvCard.setTextView(textOrMissing(person.cardid))
+            binding.tvPhone.setTextView(textOrMissing(person.phone))
         }
 
         val userResign = bean.userResign
         if (userResign != null) {
-            binding.tvLeaveDate.setTextView(userResign.leavetime)
+            binding.tvLeaveDate.setTextView(textOrMissing(userResign.leavetime))
         }
 
         val customer = bean.customer
         if (customer != null) {
-            binding.tvClaimer.setTextView(customer.name)
+            binding.tvClaimer.setTextView(textOrMissing(customer.name))
         }
 
         // The start date is entrytime, with createtime passed as the fallback to getDes; a blank
@@ -207,9 +240,17 @@
         val salaryWithdrawal = bean.salaryWithdrawal
         if (salaryWithdrawal != null) {
             // The withdrawal amount is formatted through getBigDecimal, and the order row shows
-            // num as it is.
+            // num as it is unless it is null or blank.
             binding.tvApplyAmount.setTextView("${salaryWithdrawal.money.getBigDecimal()}元")
-            binding.tvApplyOrder.setTextView(salaryWithdrawal.num)
-        }
+            binding.tvApplyOrder.setTextView(textOrMissing(salaryWithdrawal.num))
+        }
+    }
+
+    /**
+     * Returns [value] as it is, or [missingText] when it is null or blank, so a gap inside a record
+     * looks the same as a record that is absent.
+     */
+    private fun textOrMissing(value: String?): String {
+        return if (value.isNullOrBlank()) missingText else value
     }
 }
